Refreshing the dine-in coupon list is not safe. A pull-to-refresh empties the list and resets the paging before the new first page has arrived. If that request fails, the user is left with an empty list, and the next pull-up fetches page 2 with page 1 missing. A load-more response that arrives after a refresh has started is also still appended to the refreshed list. That can show pages out of order or twice.

Make sure the shown coupons and the page counter change only when the newest request succeeds.

Today the refresh listener does its reset up front. It sets pageNum to 1, clears listBeans, notifies the adapter, re-enables load-more and only then calls initData(pageNum). Load-more works the same way: it increments pageNum before the request. The request callbacks then try to repair the optimistic state. The failure and error handlers step pageNum back with `if (pageNumber > 1 && pageNum == pageNumber) pageNum--;`. The success handler appends whatever comes back.

The first weakness is that a failed refresh cannot be undone. The list was already cleared, and the rollback deliberately skips page 1. Say pages 1 to 3 are shown, so there are 30 items and pageNum is 3, and the user pulls down. Now pageNum is 1 and the list is empty. Page 1 fails, so the list stays empty and pageNum stays 1. The next pull-up makes pageNum 2 and requests page 2. Items 11 to 20 then appear alone, as if they were the start of the list.

The second weakness is that the success handler never asks whether its response is still wanted. Suppose load-more for page 2 is in flight when a refresh begins. The refresh clears the list and asks for page 1. If the page 2 response arrives first, it is appended to the empty list and page 1 lands after it. If it arrives later, page 2 is appended after page 1, while pageNum says 1, so the next load-more fetches page 2 a second time. The `pageNum == pageNumber` test in the failure paths hints that the author knew requests can be overtaken, but only failures get that check.

I want to invert the model rather than add more rollback. pageNum will mean the last page actually shown, starting at 0 before anything has arrived, and only a successful response will move it. Refresh will request page 1 without touching the list. Load-more will request pageNum + 1. The success handler decides what happens to the list. A response for page 1 clears the list before its items are added. A later page is appended, and pageNum then becomes the requested page. The failure and error handlers no longer roll anything back, because nothing was advanced early. A retry after a failure naturally asks for the same page again.

For staleness I will use a counter, requestSerial, that initData increments. Each subscription keeps its own value in a local. When a response's number is no longer the newest, the response is dropped before it touches the spinners, the list or pageNum. The newest request always reaches finishLoadMore and finishRefresh, so no spinner is left running.

Comparing pageNumber with pageNum is not enough for this. A refresh and a first load both ask for page 1. Only a monotonic request number tells an old request apart from the current one.

I also considered keeping the early clear and saving a backup of the list to restore on failure. That copies state around and still would not solve the out-of-order append. Keeping the list until the replacement arrives is simpler, and it also avoids the current flash of an empty list on every refresh.

The empty-page branch needs care. It used to clear the list only when `data.getPages().getPageNum() == 1`. That relied on the server echoing the page, even though the requested pageNumber is known locally. Now any page-1 response clears the list and sets pageNum to 0. An empty first page therefore leaves an empty list and nothing counted as shown, while the toast and finishLoadMoreWithNoMoreData stay as before. An empty later page leaves pageNum where it was. The branch always notifies the adapter, which is harmless for a later page.

Refresh still calls setNoMoreData(false) before requesting. If the refresh then fails while the old pages stay, the next pull-up asks for pageNum + 1. If there is nothing more, that comes back empty and disables load-more again, so nothing is duplicated.

The header comment and the pageNum field comment describe the old reset-then-rollback behaviour, so both have to be rewritten.

The new behaviour can be checked with the earlier example. Start with pages 1 to 3 shown and pageNum at 3. A pull-down whose page 1 fails leaves 30 items and pageNum 3, and the next pull-up requests page 4. If the refresh succeeds with 10 items, the list becomes those 10 and pageNum becomes 1. A test should cover three cases:

- A page-2 response that arrives after a refresh has been issued changes nothing.
- A failed load-more for page 4 leaves pageNum at 3.
- The first load, now requested as page 1 from pageNum 0, shows exactly one page.

@@ -2,9 +2,9 @@
  * Lists the user's unexpired dine-in coupons in pages of ten, with pull-to-refresh and load-more.
  * Nothing is set up until the fragment is first visible. At that point the adapter is attached
  * with a footer that leads to the invalid-coupon screen, page 1 is requested, and the refresh
- * listeners are installed. pageNum and listBeans are shared between the listeners and the request
- * callbacks. Refresh resets to page 1 and clears the list, load-more moves to the next page, and
- * each response either appends to the list or rolls the page back on failure.
+ * listeners are installed. pageNum and listBeans are changed only by a successful response to the
+ * newest request. Refresh asks for page 1 and replaces the list once it arrives, load-more asks
+ * for the page after pageNum, and a failed or overtaken request leaves both untouched.
  */
 package com.talvetia.takeout.view.fragment;
 
@@ -61,10 +61,15 @@
     private String TAG = "Fragment3";
     Map<String, Integer> dataMap = new HashMap<>();
     /**
-     * Page of the newest request, starting at 1; load-more increments it, and a failed later-page
-     * request decrements it again.
-     */
-    private int pageNum = 1;
+     * Last page shown in the list, 0 until the first page arrives. Only a successful response
+     * moves it; refresh asks for page 1 and load-more for the page after it.
+     */
+    private int pageNum = 0;
+    /**
+     * Counts the requests sent; a response whose number is no longer the newest is ignored, so an
+     * overtaken load-more cannot append to a refreshed list.
+     */
+    private int requestSerial = 0;
     private int pageSize = 10;
     /**
      * Backing list handed to the adapter when it is built; it is only cleared or appended in place
@@ -150,22 +155,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {//下拉刷新
-                // Refresh restarts at page 1: the list is emptied and load-more is enabled again,
-                // since an earlier finishLoadMoreWithNoMoreData may have turned it off.
-                pageNum = 1;
-                listBeans.clear();
-                adapter.notifyDataSetChanged();
+                // Refresh asks for page 1 again but keeps the shown list until it arrives, so a
+                // failed refresh leaves the old pages and pageNum in place. Load-more is enabled
+                // again, since an earlier finishLoadMoreWithNoMoreData may have turned it off.
                 refreshLayout.setNoMoreData(false);
-                initData(pageNum);
+                initData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {//上拉加载
-                // The page is advanced before the request, and a failure of that request steps it
-                // back.
-                pageNum++;
-                initData(pageNum);
+                // The next page is requested; pageNum only moves once it has arrived.
+                initData(pageNum + 1);
             }
         });
     }
@@ -178,6 +179,7 @@
         dataMap.put("pageNum", pageNumber);
         dataMap.put("pageSize", pageSize);
         dataMap.put("isOverdue", 0);//是否过期,否
+        int serial = ++requestSerial;
         ApiClient.getInstance().getApi().getMyCoupon(dataMap)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -186,11 +188,10 @@
                     @Override
                     protected void onRequestFailed(String msg, String code) {
                         Log.i(TAG, "onRequestFailed: ");
-                        // Rolls back only a later page that is still the newest request. For
-                        // example, load-more moves pageNum from 2 to 3, the request fails, and
-                        // pageNum returns to 2, so the next load-more retries page 3. A failed
-                        // page 1, or a request overtaken by a refresh, leaves pageNum unchanged.
-                        if (pageNumber > 1 && pageNum == pageNumber) pageNum--;
+                        // A response overtaken by a newer request is dropped; the newer one stops
+                        // the spinners. Nothing is rolled back, because pageNum and the list only
+                        // change on success, so the next attempt asks for the same page again.
+                        if (serial != requestSerial) return;
                         Toast.makeText(AppGlobals.getApplication(), msg, Toast.LENGTH_SHORT).show();
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
@@ -200,24 +201,29 @@
                     protected void onRequestSuccess(MyCouponResp data, String msg) {
                         Log.i(TAG, "onRequestSuccess: msg==" + msg);
                         Log.i(TAG, "onRequestSuccess: data==" + data.getList().size());
+                        // A response overtaken by a newer request must not touch the list.
+                        if (serial != requestSerial) return;
                         // Both spinners are stopped, whichever gesture started the request.
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
-                        // An empty page shows a toast. If the server reports it as page 1, the
-                        // list is also cleared. In both cases load-more is disabled.
+                        // Page 1 replaces whatever was shown, whether it came from a refresh or
+                        // the first load.
+                        if (pageNumber == 1) {
+                            pageNum = 0;
+                            listBeans.clear();
+                        }
+                        // An empty page shows a toast and disables load-more; an empty later page
+                        // leaves pageNum where it was.
                         if (data.getList().size() == 0) {
                             Toast.makeText(getActivity(), "暫無數據", Toast.LENGTH_SHORT).show();
-                            //第一次请求时,如果没有数据,清空之前的数据
-                            if (data.getPages().getPageNum() == 1) {
-                                listBeans.clear();
-                                adapter.notifyDataSetChanged();
-                            }
+                            adapter.notifyDataSetChanged();
                             refreshLayout.finishLoadMoreWithNoMoreData();
                             return;
                         }
-                        // Non-empty pages are appended, and load-more stays enabled only while the
-                        // server reports a next page.
+                        // Non-empty pages are appended and counted as shown, and load-more stays
+                        // enabled only while the server reports a next page.
                         listBeans.addAll(data.getList());
+                        pageNum = pageNumber;
                         adapter.notifyDataSetChanged();
                         if (!data.getPages().isHasNextPage())
                             refreshLayout.finishLoadMoreWithNoMoreData();//设置之后，不可以再上拉加载了
@@ -226,9 +232,9 @@
                     @Override
                     protected void onRequestError(Throwable e) {
                         Log.i(TAG, "onRequestError: ");
-                        // Network errors use the same rollback as failures, but show a fixed
-                        // network message instead of the server text.
-                        if (pageNumber > 1 && pageNum == pageNumber) pageNum--;
+                        // Network errors are handled like failures, but show a fixed network
+                        // message instead of the server text.
+                        if (serial != requestSerial) return;
                         Toast.makeText(AppGlobals.getApplication(), "請檢查網絡", Toast.LENGTH_SHORT).show();
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
